The message deletion bean only forwards single fields, so anyone recording the progress of a deletion has to assemble it by hand. Status and status time are set separately and can drift apart: a new status may keep an old timestamp. Adding to the message count means reading it, treating a missing count as zero, and guarding against negative or overflowing totals, all repeated in each caller. The bean should offer safe operations for these: add to the count with a range check, change the status together with its time, report how old a status is, and record a deletion pass in one call.

Today every accessor on this bean forwards a single field to the wrapped MessageDeletionInfoDataObject, or logs a warning when that object is null. That suits serialisation, but the data has meaning beyond single fields. A deletion record counts messages removed for a service and device, and the status it holds is only meaningful with the statusTime that says when it was reached. The bean offers nothing that treats these fields together. Every caller has to coordinate them itself.

The clearest gap is status and status time. setStatus writes only the status and setStatusTime writes only the time. A caller that changes the status and forgets the time leaves a record saying "this status since an earlier moment". Nothing in the bean prevents that. I do not want to make setStatus stamp the time itself. It is the plain property setter, and the service layer builds beans around existing data objects, so code that restores a stored status with its own stored time would have that time overwritten or reordered. Instead I add updateStatus(String), which sets the status and stamps statusTime with System.currentTimeMillis(). I also add updateStatus(String, Long) for callers that already know the moment. The one-argument form delegates to the two-argument one, and the boxing of the long is harmless. setStatus gains a javadoc pointing at the new pair, so its narrower behaviour is stated rather than implied.

The second gap is the message count. getMessageCount returns the boxed Integer as stored, and its javadoc says a missing count comes back as null, not 0. That is right for the getter. But it means that adding to the count outside the bean is a read, a null check, an addition and a write, and the addition can overflow silently. I add addToMessageCount(int delta). It reads the current value, treats null as 0, and adds in long arithmetic, so the sum cannot wrap. It rejects any result below 0 or above Integer.MAX_VALUE with an IllegalArgumentException before anything is written. The new value is returned so the caller does not need a second read. incrementMessageCount() is the common case of delta 1. The getMessageCount javadoc gets one more sentence saying the counting helpers treat a missing count as 0, so the two statements do not seem to contradict each other.

Two examples. With a stored count of null and a delta of 3, the caller today would have to special-case null; addToMessageCount stores and returns 3. With a stored count of 2 and a delta of -5, a hand-written addition today stores -3. The new method computes -3, throws, and leaves 2 in place. With a stored count of Integer.MAX_VALUE, incrementMessageCount computes 2147483648 as a long and throws, where plain int addition would have stored Integer.MIN_VALUE.

One consequence needs stating. If the data object already holds a negative count, for example set through setMessageCount, any small delta that leaves the result negative is rejected. I think that is the right reading of "the count must not be negative after counting". setMessageCount itself stays unchecked, because it is the raw property setter and stored data may depend on it accepting whatever is there.

Third, a status timestamp is usually checked for its age: how long a record has been pending, whether a deletion stalled. I add statusAgeMillis(long now). It returns now minus statusTime, or null when no status time is recorded. Taking now as a parameter keeps it deterministic for tests and lets a caller compare many records against one instant. A status time later than now gives a negative value rather than being clamped, because clamping would hide clock skew. The method goes through getStatusTime, so a null data object still produces the usual warning and then null.

I avoid getter-shaped names for these helpers on purpose. Beans like this are probably introspected by a serialisation layer. A getStatusAge() without parameters would most likely appear as an extra property in the output, which would change a format that clients may depend on. statusAgeMillis takes an argument and does not start with get, so it cannot be mistaken for a property. addToMessageCount, incrementMessageCount, updateStatus and recordDeletion are not setter-shaped either.

Finally, the common event itself: a deletion pass finishes, n more messages are gone, and the record moves to a new status at this moment. recordDeletion(int deletedCount, String status) does that. It rejects a negative deletedCount first, since a deletion cannot remove a negative number of messages. It then checks the data object, adds the count through addToMessageCount, and calls updateStatus. The order matters. The count is validated and written before the status changes, so when the count check throws, neither status nor time has moved and the record is not left half-updated. The null check in recordDeletion also keeps a null data object to one warning instead of one from each helper.

For null data objects I follow the existing pattern exactly. addToMessageCount logs the usual warning and returns null, and updateStatus logs and stores nothing. The class comment says that getters and setters behave that way, so I extend it to say the new operations do the same and that statusAgeMillis returns null in that case. recordDeletion with a negative count throws even when the data object is null, because argument validation comes first. I think that is the more useful order.

Nothing existing changes. The constructors, getDataObject, the getters and setters, toDataObject, toString, hashCode and equals keep their bodies. The new methods write through the same data object, so equality and hashing reflect them just as they reflect plain setter calls. The service implementation that wraps data objects in beans and unwraps them with toDataObject compiles and behaves as before. It can adopt the helpers later where it now sets fields one by one.

I considered putting this logic on MessageDeletionInfoDataObject or on the MessageDeletionInfo interface. The interface is probably implemented elsewhere, and adding methods there would break those implementations. The data object probably mirrors the stored format, and I do not want behaviour tied to that format. The bean is the mutable, caller-facing wrapper, so it is the natural home, and the helpers only use setters the bean already calls.

Concurrency stays as it is. Like the plain setters, the helpers are not synchronised, and addToMessageCount is a read-then-write. Callers that share a bean across threads already need their own locking for the setters, and the same holds here. I state nothing stronger than that.

Tests should pin down several cases. addToMessageCount on a null count gives the delta. It rejects results below 0 and above Integer.MAX_VALUE and leaves the stored value untouched. incrementMessageCount returns the new count. updateStatus with an explicit time stores both values exactly, and the one-argument form stores a time between readings of System.currentTimeMillis taken before and after the call. statusAgeMillis returns null without a time and now minus the time otherwise, including a negative value for a future time. recordDeletion with a negative count throws and changes nothing. A rejected count leaves status and statusTime as they were. With a bean around a null data object, each new method returns null or does nothing rather than throwing, except for the negative-count check.

@@ -5,6 +5,10 @@
  * toString, hashCode and equals take to the wrapped object. A bean is built around a new data
  * object, a new one seeded with a guid, or one supplied by the caller. When the wrapped object is
  * null, getters log a warning and return null, and setters log a warning and leave nothing stored.
+ * Beyond the plain accessors it offers operations that keep related fields consistent: adding to
+ * the message count with a range check, setting status together with statusTime, and recording a
+ * whole deletion pass in one call. With a null data object these also log a warning and store
+ * nothing, and statusAgeMillis returns null.
  */
 package com.elsatia.ws.bean;
 
@@ -151,7 +155,8 @@
 
 
     /**
-     * Returns the boxed Integer unchanged, so a missing count comes back as null, not 0.
+     * Returns the boxed Integer unchanged, so a missing count comes back as null, not 0. The
+     * counting helpers below treat a missing count as 0 when they add to it.
      */
     @Override
     public Integer getMessageCount()
@@ -175,6 +180,38 @@
         }
     }
 
+    /**
+     * Adds delta to the stored message count, treating a missing count as 0, and returns the new
+     * count. The sum is computed in long arithmetic; a result below 0 or above Integer.MAX_VALUE
+     * is rejected with an IllegalArgumentException and the stored count is left unchanged.
+     * Returns null when the data object is null.
+     */
+    public Integer addToMessageCount(int delta)
+    {
+        MessageDeletionInfoDataObject dobj = getDataObject();
+        if(dobj != null) {
+            Integer current = dobj.getMessageCount();
+            long updated = (current == null ? 0L : current.longValue()) + delta;
+            if(updated < 0L || updated > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Message count out of range: " + updated);
+            }
+            Integer result = Integer.valueOf((int) updated);
+            dobj.setMessageCount(result);
+            return result;
+        } else {
+            log.log(Level.WARNING, "Embedded MessageDeletionInfoDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Adds one to the stored message count; see addToMessageCount.
+     */
+    public Integer incrementMessageCount()
+    {
+        return addToMessageCount(1);
+    }
+
 
     @Override
     public String getStatus()
@@ -188,6 +225,9 @@
         }
     }
 
+    /**
+     * Sets only the status; statusTime is left as it is. Use updateStatus to change both together.
+     */
     public void setStatus(String status)
     {
         MessageDeletionInfoDataObject dobj = getDataObject();
@@ -198,6 +238,28 @@
         }
     }
 
+    /**
+     * Sets the status and stamps statusTime with the current time in milliseconds.
+     */
+    public void updateStatus(String status)
+    {
+        updateStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the status and statusTime together, storing both values as given.
+     */
+    public void updateStatus(String status, Long statusTime)
+    {
+        MessageDeletionInfoDataObject dobj = getDataObject();
+        if(dobj != null) {
+            dobj.setStatus(status);
+            dobj.setStatusTime(statusTime);
+        } else {
+            log.log(Level.WARNING, "Embedded MessageDeletionInfoDataObject is null!");
+        }
+    }
+
 
     /**
      * Likewise returns the Long as stored; null means the data object has no status time.
@@ -219,6 +281,38 @@
         MessageDeletionInfoDataObject dobj = getDataObject();
         if(dobj != null) {
             dobj.setStatusTime(statusTime);
+        } else {
+            log.log(Level.WARNING, "Embedded MessageDeletionInfoDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from statusTime to now, or null when no status time is recorded.
+     * A status time later than now gives a negative value.
+     */
+    public Long statusAgeMillis(long now)
+    {
+        Long statusTime = getStatusTime();
+        if(statusTime == null) {
+            return null;
+        }
+        return now - statusTime;
+    }
+
+    /**
+     * Records a finished deletion pass: adds deletedCount to the message count, then sets the
+     * status and stamps statusTime with the current time. A negative deletedCount, or a count
+     * that would leave the valid range, is rejected before any field is changed.
+     */
+    public void recordDeletion(int deletedCount, String status)
+    {
+        if(deletedCount < 0) {
+            throw new IllegalArgumentException("Deleted count must not be negative: " + deletedCount);
+        }
+        MessageDeletionInfoDataObject dobj = getDataObject();
+        if(dobj != null) {
+            addToMessageCount(deletedCount);
+            updateStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded MessageDeletionInfoDataObject is null!");
         }
